The settings screen can already share a link to the app, but no grid entry leads there, so users cannot reach it. Offer "分享给好友" as the last entry, only when there is a link to share, so that nobody taps an entry that cannot work.

The click handler has a complete "分享给好友" branch. It picks the upgrade APK URL when that is non-empty, otherwise the share URL, and passes it to `SysShareUtils.shareText`. The entries are added in code that ends with "意见反馈", and no entry carries the share title, so the branch is never selected. What is missing is an entry with exactly that title, because the title is what the handler matches.

Adding the entry unconditionally would be unsafe. The branch asserts `shareInfo!!.url!!` when there is no APK URL, so a configuration with neither link would crash on tap. The entry therefore needs a condition, and it has to follow the same preference order as the tap. Writing that choice twice would let the two drift apart, so I move it into one private function, `getShareUrl`, which returns null when there is no app info or no share URL to fall back on. For the icon I use the platform's `android.R.drawable.ic_menu_share`, which needs no new resource. It may look slightly different from the app's own icons and can be replaced later.

Take an empty `apkUrl` and a share URL of "S". Today the grid ends at "意见反馈" and "S" cannot be shared. With the new code "分享给好友" follows it, and a tap shares "S". If `apkUrl` is "A", the tap shares "A", which keeps the existing preference. If `apkUrl` is null and `shareInfo` is null, `getShareUrl` returns null and the entry is left out. An empty share URL also hides it.

The link is looked up again on tap, so the latest value is shared. The remaining `!!` relies on a link still being there after the entry was added, which is probably safe but is an assumption. A test should pin down that the entry is last when either URL is set, that it is absent when both are null or empty, and that the APK URL wins when both are present.

@@ -60,6 +60,20 @@
         items += SettingItem(R.drawable.ic_perm_mgr, "权限管理")
         // 意见反馈
         items += SettingItem(R.drawable.ic_setting_feedback, "意见反馈")
+        // 分享给好友(仅在有可分享的链接时显示)
+        if (!getShareUrl().isNullOrEmpty()) {
+            items += SettingItem(android.R.drawable.ic_menu_share, "分享给好友")
+        }
+    }
+
+    /**
+     * Prefers the upgrade APK URL when it is non-empty, and otherwise falls back to the share URL,
+     * which may be missing.
+     */
+    private fun getShareUrl(): String? {
+        val appInfo = AppUtils.getAppInfo()
+        val apkUrl = appInfo?.upgradeInfo?.apkUrl
+        return if (!apkUrl.isNullOrEmpty()) apkUrl else appInfo?.shareInfo?.url
     }
 
     override fun getLayoutId(): Int = R.layout.settings_fragment
@@ -162,14 +176,8 @@
                 }
                 // 分享给好友
                 "分享给好友" -> {
-                    val appInfo = AppUtils.getAppInfo()!!
-                    // Prefers the upgrade APK URL when it is non-empty, and otherwise falls back
-                    // to the share URL.
-                    val url =
-                        if (!appInfo.upgradeInfo?.apkUrl.isNullOrEmpty())
-                            appInfo.upgradeInfo!!.apkUrl!!
-                        else appInfo.shareInfo!!.url!!
-                    SysShareUtils.shareText(requireContext(), "分享应用", url)
+                    // The entry is only added when there is a link to share.
+                    SysShareUtils.shareText(requireContext(), "分享应用", getShareUrl()!!)
                 }
                 // 注销账号，需两次确认
                 "注销账号" -> {
